AutoLinearLayoutManager sizes a list as the item count times the first item's size. When rows differ, for example because some wrap onto more lines, the list comes out too short and cuts off content, or too tall and leaves a gap. Its cross size also follows the first item only.

Please add an opt-in setting that sizes the list from the real size of every item, including text that wraps at the list's width, with the largest item deciding the cross size. Switching it should re-measure an attached list. The default must stay exactly as it is today.

The layout manager loops over every item and adds up sizes, which looks like a real sum. It is not one. measureScrapChild receives a position but fetches its view with recycler.getViewForPosition(0), so each pass of the loop measures the first item again. The comment beside that call says this is deliberate, and for lists of identical rows it gives the right answer. The total is therefore the item count times the first item's margin-inclusive size, and it says nothing about the other rows.

Take a vertical list whose three rows need 116, 60 and 200 px with margins included. The present lines compute 3 × 116 = 348, while the rows need 376, so 28 px of content has no room. Reverse the order and the first row is 200 px, which gives 600 and leaves 224 px of empty space below the last row. The error depends entirely on which row happens to come first. The cross size has the same flaw: width is taken only when i is 0, so a wider second row is ignored.

The obvious repair is to use the position that is already passed in. I do not want to make that unconditional, though. HomePersonActivity already builds this manager with the one-argument constructor, and its layout probably depends on the size it gets now. The first-item rule is also stated as an intention, not left as an accident. So the behaviour becomes a flag that is off by default, with a setter named setMeasureEachItem. A setter suits this better than another constructor, because it works with both existing constructors and can be changed later.

Passing the position through is not enough by itself. Both parent specs handed to measureScrapChild are UNSPECIFIED, so an item reports its natural size with no width limit. A row with a long text would then measure as a single line, even though it wraps once it is laid out in the real width. Wrapping is one of the main reasons rows differ in height, so a setting that claims to use real sizes and misses it would be misleading.

For that reason, when the flag is on, the cross direction receives the list's own spec: widthSpec for a vertical list, heightSpec for a horizontal one. The scrolling direction stays UNSPECIFIED in both modes, because there I do want the natural length of each item. When the flag is off, both specs are built exactly as before, including the loop index they carry as a size, so nothing shifts for existing lists.

Once the cross spec is a real limit, margins start to matter. At present only the layout manager's padding is passed to getChildMeasureSpec as used space. Suppose an unpadded list is exactly 480 px wide and a match_parent row has 16 px margins on each side. If only padding were subtracted, the row would measure at 480 and be reported as 512, and its text would wrap later than it should. With the margins counted as used space, the child gets 448 px, and adding the margins back yields 480. I apply this only when the flag is on, so the specs computed in the default mode stay the same.

The cross size then follows the largest item. The first item still sets the starting value, and with the flag on each later item can raise it through Math.max. I keep this in a separate branch instead of using the maximum in every case, because the default promises the first item's cross size and I would rather have that guaranteed by the code than argued from every measurement being equal. An EXACTLY spec still replaces the computed value in its dimension, as the class comment says.

The setter has to do more than store a value. If the manager is already attached, the list keeps its old size until something else triggers a measure pass, so the setter calls requestLayout. On a manager that has no list yet that call does nothing, which is what someone configuring it straight after construction needs. Setting the same value again returns early and avoids a pointless layout pass.

Failure handling can stay as it is. If fetching or measuring an item throws, the exception is printed and the buffer keeps the previous item's values, so in the new mode a failing row counts as large as the one before it. That is a tolerable estimate. The cost is also similar in kind: both modes fetch and measure one view per item. The new mode binds different positions instead of the first one repeatedly, so it is still meant for the short lists this class suits. Padding is not added to the sums in either mode, and I leave that alone.

Several comments would become untrue if I changed only the code. The class comment says position 0 is always measured, the example in onMeasure describes only the multiplied total, the remark about the parent specs says both are UNSPECIFIED, and the note beside the fetch says the first item is always used. Each needs to describe both modes. One thing still to be checked is the support library version: releases in which LinearLayoutManager measures automatically may override the size set here, and that would affect both modes equally.

A test should fix the default first: rows of 116, 60 and 200 px must still give 348 and the first row's width. With the setting on, the same rows must give 376 and the widest row's width, and a horizontal list should show the mirrored result. A further case should use a fixed width with a wrapping text row and side margins, and compare the measured height with the laid-out one. Finally, switching the setting on an attached list should request a layout, and an empty list should compute 0 in both directions.

@@ -1,9 +1,10 @@
 /*
  * Sizes a RecyclerView to its items instead of to the space it is offered. For each item, it
- * measures a child view and adds that view's margin-inclusive size along the orientation, taking
- * the cross size from the first item. Because measureScrapChild always measures position 0, the
- * total is the item count times the first item's size. An EXACTLY spec replaces the computed value
- * in that dimension.
+ * measures a child view and adds that view's margin-inclusive size along the orientation. By
+ * default measureScrapChild always measures position 0, so the total is the item count times the
+ * first item's size and the cross size is the first item's. After setMeasureEachItem(true) every
+ * position is measured itself: the total is the sum of the items' own sizes and the cross size is
+ * the largest one. An EXACTLY spec replaces the computed value in that dimension.
  */
 package com.module.my.controller.activity;
 
@@ -22,6 +23,11 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Whether every position is measured itself. When false, the first item stands in for all.
+     */
+    private boolean mMeasureEachItem = false;
+
     public AutoLinearLayoutManager(Context context) {
         super(context);
     }
@@ -29,6 +35,19 @@
 
     public AutoLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses between sizing the list from its first item (false, the default) and from the real
+     * size of every item (true). Use true when items differ in size, for example because their
+     * text wraps. A change requests a new layout if the manager is attached to a RecyclerView.
+     */
+    public void setMeasureEachItem(boolean measureEachItem) {
+        if (mMeasureEachItem == measureEachItem) {
+            return;
+        }
+        mMeasureEachItem = measureEachItem;
+        requestLayout();
     }
 
     @Override
@@ -42,24 +61,33 @@
         int height = 0;
         // For example, a vertical list of 3 items whose first item is 100 px tall with 8 px
         // margins above and below gets height 3 × 116 = 348. Its width is that item's width plus
-        // its side margins. With no items, both values stay 0.
+        // its side margins. If each item is measured, items of 116, 60 and 200 px (margins
+        // included) get 376 instead, and the widest one sets the width. With no items, both
+        // values stay 0.
         for (int i = 0; i < getItemCount(); i++) {
             // The parent specs are UNSPECIFIED, so the item reports its natural size rather than
-            // one clamped to the RecyclerView.
+            // one clamped to the RecyclerView. Only when each item is measured does the cross
+            // direction use the RecyclerView's own spec, so that text wraps as it will on screen.
             measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    mMeasureEachItem && getOrientation() == VERTICAL ? widthSpec
+                            : View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    mMeasureEachItem && getOrientation() == HORIZONTAL ? heightSpec
+                            : View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
                 if (i == 0) {
                     height = mMeasuredDimension[1];
+                } else if (mMeasureEachItem) {
+                    height = Math.max(height, mMeasuredDimension[1]);
                 }
             } else {
                 height = height + mMeasuredDimension[1];
                 if (i == 0) {
                     width = mMeasuredDimension[0];
+                } else if (mMeasureEachItem) {
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
             }
         }
@@ -83,22 +111,28 @@
     }
 
     /**
-     * Writes into measuredDimension. If fetching or measuring throws, the exception is printed and
-     * the array keeps the previous item's values.
+     * Measures the item at position if each item is measured, otherwise the first item, and writes
+     * the result into measuredDimension. If fetching or measuring throws, the exception is printed
+     * and the array keeps the previous item's values.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
         try {
-            // 始终以第一个子项进行测量
-            View view = recycler.getViewForPosition(0);
+            // 默认始终以第一个子项进行测量，开启逐项测量后按实际位置测量
+            View view = recycler.getViewForPosition(mMeasureEachItem ? position : 0);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // getChildMeasureSpec combines the parent spec, the layout manager's padding and
-                // the child's layout width or height.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                // getChildMeasureSpec combines the parent spec, the space already used and the
+                // child's layout width or height. The used space is the layout manager's padding,
+                // plus the child's margins when the cross spec can be a real limit.
+                int usedWidth = getPaddingLeft() + getPaddingRight();
+                int usedHeight = getPaddingTop() + getPaddingBottom();
+                if (mMeasureEachItem) {
+                    usedWidth += p.leftMargin + p.rightMargin;
+                    usedHeight += p.topMargin + p.bottomMargin;
+                }
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
